The phone number change screen forgets where the user is whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has already verified the old number drops back to the first step. The ids the server returned are lost, so the second step cannot be completed. The resend countdown also disappears, which re-enables the send button early and allows an extra SMS. The screen should come back in the same step, with the same ids and the same submit availability, and with the countdown continuing from where it was.

Everything that describes the flow lives in plain instance fields. isNewPhoneStep, newPhoneUuid and uuid are set from server replies. The countdown is a CountDownTimer held in countDownTimer. Whether submit is usable is recorded only in the button's own enabled flag and tint, which setButtonEnabled applies. onCreate always builds the screen as if it were the old-number step and never looks at savedInstanceState. Nothing overrides onSaveInstanceState. When the activity is recreated, every one of these values starts again from its default.

Take a user who has verified the old number and been moved to the new-number step. If the screen rotates now, isNewPhoneStep is false again and newPhoneUuid is null. The title and hints go back to the first step. Tapping send calls sendMmsToOldPhone again, so the user is asked to prove the old number a second time. If the user had also received a code for the new number, uuid is gone, and verifyNewPhone would be called with a null id even if the screen somehow stayed in the second step. Either way the change cannot be finished without starting over.

The countdown has the same problem. startCountdown disables the send button for sixty seconds and onDestroy cancels the timer. After recreation the button comes back in whatever state the layout gives it, which is probably enabled. Say a code was sent and the screen rotates 17.3 seconds later. Today the user can request another SMS at once, and submit is probably disabled again even though a code is on its way. What I want is for the send button to stay disabled and show 42. That is 42700 ms left divided by 1000. It should count down from there, and submit should stay enabled.

The standard answer is to save the state in onSaveInstanceState and read it back in onCreate. I prefer that to keeping the values in a retained fragment or a static holder. The state is small: a boolean, two strings, another boolean and a long. The Bundle also survives process death, not only configuration changes. That matters here because a user may switch to the messaging app to read the code, which is exactly when the system is likely to reclaim this activity. These ids are only kept locally across recreation. Nothing sent to the server changes.

For the countdown I need to know how much time is left when the state is saved. CountDownTimer does not expose that. I keep a countdownEndsAt field, set from SystemClock.elapsedRealtime() plus the duration when a countdown starts, and reset to zero when it finishes or is cancelled by the step switch. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or shorten the restored countdown. On save I store the remaining milliseconds, or zero when no countdown is running.

To restart the countdown with a remaining time, startCountdown gains an overload that takes the duration. The existing no-argument version keeps its callers and passes the full sixty seconds, held in a constant, so both success handlers in sendVerificationCode behave as they do today. The initial label now comes from the duration divided by 1000. For a fresh countdown that still reads 60. The one difference is that the argument becomes a long instead of an int, which the seconds format string should accept, since onTick already passes a long to the same string.

On restore I reuse showNewPhoneStep instead of copying its logic. It already sets the title, clears and enables the phone field, switches the hint and button labels, relabels the IME action and stores newPhoneUuid. Calling it from onCreate when the saved flag is true and a saved newPhoneUuid is present rebuilds the second step exactly as the live transition does. I require the id to be present because showNewPhoneStep takes it as non-null, and a second step without it could not send anything anyway. After that I put uuid back, restart the countdown if time remains, and re-enable submit if it was enabled when the state was saved.

Order matters. showNewPhoneStep disables submit and cancels any countdown, so it has to run first. The countdown restart comes after it, and it enables submit itself. The saved submit flag covers the case where a code was sent but the countdown has already finished. Going through setButtonEnabled again also fixes the tint, which the view does not save on its own.

showNewPhoneStep clears the phone and code fields, but that does not lose what the user typed. View hierarchy state is restored after onCreate returns. The text inputs are probably EditText in the layout, and EditText saves its text by default, so the typed new number and any typed code come back on top of the cleared fields. The enabled state of the phone field is not part of that saved state, which is why running showNewPhoneStep is what makes the field editable again after recreation.

There is one more interaction. onUserInfoLoaded writes the account's current number into phoneNumberInput. It probably runs each time the activity is created, after user info is fetched. In the second step, that would replace the new number the user typed with the old one, and pressing send would text the old number under the new-number call. I make it write only while isNewPhoneStep is false. In the first step the field shows the current number as it does today.

I also update the class header comment to say that the step, the ids and the countdown survive recreation. The comment on isNewPhoneStep still holds, since restoration only ever sets it to true.

Some edge cases remain. If the timer has run out but onFinish has not fired before the save, the remaining time is zero or negative and no countdown is restarted, which is the right outcome. If the first step's countdown had finished, the send button now shows its layout label instead of "resend". It is enabled either way, so I accept that. A request in flight during rotation is still disposed by bindUntilDestroy as before, so its reply is lost and the user simply sends again. Restoring it is out of scope here. Overriding onSaveInstanceState as protected matches Activity and FragmentActivity. BaseActivity probably does not widen it, but that still has to be checked when building.

A test should rotate the screen in several states. First, mid-countdown in the first step: the send button must stay disabled with the remaining seconds, and submit must stay enabled. Second, right after moving to the second step: the title, hints and empty enabled phone field must remain, and send must call the new-number endpoint with the stored newPhoneUuid. Third, after a code was sent to the new number: verifyNewPhone must receive the saved uuid and the typed number. The test should also check that user info arriving during the second step leaves the typed number alone.

@@ -5,13 +5,16 @@
  * showNewPhoneStep flips it once the old number is verified. Server ids chain the steps: verifying
  * the old number yields newPhoneUuid, sending to the new number yields uuid, and uuid goes with
  * the final verification. Each request shows the loading dialog, runs on the io scheduler,
- * delivers on the main thread and is disposed when the activity is destroyed.
+ * delivers on the main thread and is disposed when the activity is destroyed. The step, both ids,
+ * whether submit is usable and the remaining countdown are saved with the instance state, so the
+ * screen comes back where it was after rotation or process death.
  */
 package so.ofo.labofo.activities.profile;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_NEW_PHONE_STEP = "new_phone_step";
+    private static final String STATE_NEW_PHONE_UUID = "new_phone_uuid";
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_COUNTDOWN_REMAINING = "countdown_remaining";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or zero when none is running. It lets
+     * the remaining time be saved and the countdown resumed after recreation.
+     */
+    private long countdownEndsAt;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -111,6 +128,29 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the step, the server ids, the submit state and the countdown saved by
+     * onSaveInstanceState. The step goes first because showNewPhoneStep disables submit and
+     * cancels any countdown. Typed text comes back afterwards with the view state.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedNewPhoneUuid = state.getString(STATE_NEW_PHONE_UUID);
+        if (state.getBoolean(STATE_NEW_PHONE_STEP) && savedNewPhoneUuid != null) {
+            showNewPhoneStep(savedNewPhoneUuid);
+        }
+        uuid = state.getString(STATE_UUID);
+        long remaining = state.getLong(STATE_COUNTDOWN_REMAINING);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            setButtonEnabled(submitButton, true);
+        }
     }
 
     /**
@@ -192,16 +232,25 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given time. A fresh send uses the full sixty seconds,
+     * and a restored screen passes whatever was left when its state was saved.
+     */
+    private void startCountdown(long durationMillis) {
         // Cancels any countdown still running, so two timers never write to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         setButtonEnabled(getVerifyCodeButton, false);
-        getVerifyCodeButton.setText(getString(R.string.seconds, 60));
-        // Runs sixty seconds with a one-second tick, and each tick shows the whole seconds left,
-        // so 42700 ms remaining shows 42. When it ends the button reads resend and is enabled
-        // again.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        getVerifyCodeButton.setText(getString(R.string.seconds, durationMillis / 1000));
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis;
+        // Runs for the given time with a one-second tick, and each tick shows the whole seconds
+        // left, so 42700 ms remaining shows 42. When it ends the button reads resend and is
+        // enabled again.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerifyCodeButton.setText(getString(R.string.seconds, millisUntilFinished / 1000));
@@ -209,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0;
                 getVerifyCodeButton.setText(R.string.resend);
                 setButtonEnabled(getVerifyCodeButton, true);
             }
@@ -311,6 +361,21 @@
     @Override
     protected boolean isLoginRequired() {
         return true;
+    }
+
+    /**
+     * Saves the step, both server ids, whether submit is usable and the countdown time left, so
+     * restoreState can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PHONE_STEP, isNewPhoneStep);
+        outState.putString(STATE_NEW_PHONE_UUID, newPhoneUuid);
+        outState.putString(STATE_UUID, uuid);
+        outState.putBoolean(STATE_CODE_SENT, submitButton.isEnabled());
+        long remaining = countdownEndsAt > 0 ? countdownEndsAt - SystemClock.elapsedRealtime() : 0;
+        outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
     }
 
     @Override
@@ -345,6 +410,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownEndsAt = 0;
         phoneNumberInput.requestFocus();
         this.newPhoneUuid = newPhoneUuid;
         isNewPhoneStep = true;
@@ -352,7 +418,11 @@
 
     @Override
     protected void onUserInfoLoaded(UserInfoV4_user userInfoV4User) {
-        phoneNumberInput.setText(userInfoV4User.tel);
+        // In the new-number step the field holds the number being typed, so the account's current
+        // number must not overwrite it when user info arrives after recreation.
+        if (!isNewPhoneStep) {
+            phoneNumberInput.setText(userInfoV4User.tel);
+        }
     }
 
 }
